Restoring data in the save/restore dialog is hard to follow and risky to change. One method holds the whole migration of a .bak file and the whole restore of a .sbf file, several levels deep, and sets the wait cursor a second time inside the first. The sequence that stores the journal entry is also written out twice, once for saving and once for restoring, so the copies can drift apart. Please make each restore path readable on its own and state the journal sequence once. Messages, their order, the confirmed flag and the dialog's closing must stay exactly as they are.

The restore method does two jobs inside one pair of branches. When the chosen name ends in .bak, it asks a question, migrates the database, reports the outcome and closes the dialog. When the name ends in .sbf, it restores the backup, writes a journal entry, switches company and schedules a second notice. Each job has its own try and its own error message, and all of it sits inside the outer try that manages the cursor.

Nothing here gives a wrong result today, so this is a matter of structure. The depth is the first cost: the migration call sits under the cursor try, the chooser check, the extension check, the confirmation and a further try. To learn what happens when migration fails, I have to match closing braces across the method, and the success path of the .sbf branch is just as buried, with an anonymous Runnable nested at the bottom.

The second cost is the journal sequence. Saving and restoring both begin a client transaction, set the entry's address from getCurrentLock for the active company key, insert the entry and commit. The four statements are identical in both places. If someone changes how the address is chosen or how the transaction is bounded, they have to remember the other copy, and forgetting it would make saves and restores record themselves differently.

So I give the journal sequence a method of its own, writeJournalEntry, and call it from both places. It needs no parameter, because both copies already work on the journalEntry field. I considered passing the entry in, but that would suggest that callers choose one, which they do not. The explanation of the begin/commit pair moves from the save path to the method, where it covers both uses.

Where that method is called matters as much as what it does. In the save path the sequence stands outside any catch in the surrounding lines, after recordSave and after confirmed becomes true, so an unchecked exception from the database leaves the method. In the restore path it runs inside the try, so an exception there ends in the error about an invalid file. A helper that caught exceptions itself would flatten that difference, so it catches nothing and each caller keeps its present handling.

Next, each restore path gets its own method, taking the chosen file. The dispatcher keeps its two extension tests in the same order and with the same case-sensitive endsWith, so a name such as data.SBF still matches neither and nothing happens. I leave those tests where they are, since choosing between the paths is what the dispatcher is for, and the catch blocks move along with the work they protect.

In migrateOldDatabase I turn the confirmation round. Today the work runs only if the answer equals YES_OPTION; after the change the method returns if the answer differs from YES_OPTION. The two conditions are exact complements, so answering no, or closing the prompt with some other value, still does nothing. The gain is one level less nesting, with the question, the refusal and the migration reading from top to bottom.

The cursor handling in the .bak branch is redundant. The restore method sets the wait cursor at the start of its outer try, and nothing between there and the confirmation resets it, so the inner call sets the same cursor again. The inner finally then sets the default cursor, but control goes straight on to the outer finally, which sets null. The last value is null with or without the inner pair, so I drop it.

Once the inner finally is gone, the comment that speaks of the outer finally no longer fits, because only one is left in that method. I change that wording and leave the rest of the comment, which still holds: early returns pass through the finally as before. The new methods do not touch the cursor at all, so responsibility for it stays in one place.

Take a file named old.bak, with the user answering yes and the migration succeeding. Under the present lines the wait cursor is set twice, migrateDatabase runs, the success message appears, confirmed becomes true, the dialog is disposed, and the cursor goes to default and then to null. Under the new lines the order is migration, message, confirmed, dispose, and then null. If migrateDatabase throws instead, both versions show the error containing the exception's message, print the trace, and leave confirmed and the dialog alone.

Now take ABC_5_3_2024.sbf, where restoreFromBackup returns "ABC". Before and after, confirmed turns true at once, the journal entry is stored, the success message is shown, switchFirma receives "ABC", and the notice "ABC este firma activa." is queued before dispose. If the call returns null, confirmed is still true, no journal entry is written, a warning appears and the dialog closes. That last case may look odd, but changing it would alter what callers receive, so it stays.

A related oddity is that a failure after the restore itself, for instance in the journal insert or in switchFirma, is reported as an invalid file even though confirmed is already true. I keep this too. Narrowing the catch would be a real change in behaviour and deserves its own decision. For the same reason I keep the Runnable with its qualified reference to the dialog, which resolves identically inside the new method, and r is still never reassigned, so it can still be captured.

I also thought about one shared routine for both restore paths, since each sets confirmed and disposes. The resemblance is shallow: the migration sets the flag after its success message and writes no journal entry, while the .sbf path sets the flag before looking at the result and disposes even on null. Merging them would need switches to describe those differences, which is worse than two short methods. The main window creates this dialog and the interface test clicks the button labelled "Restaurare"; the new methods are private, so neither has to change.

A test should pin down the order of effects and not the shape of the methods. For .sbf it should check that a non-null result writes exactly one journal entry and that null writes none, with confirmed true in both cases. For .bak it should check that refusing leaves the dialog open and confirmed false, that success closes it, and that a failing migration keeps it open. A save should still write exactly one entry, carrying the address taken from the current lock.

@@ -306,22 +306,28 @@
             }
             Common.recordSave();
             confirmed = true;
-            // The journal insert is wrapped in a begin/commit pair; before it, the entry's address
-            // is set to the value getCurrentLock returns for the active company key.
-            DBAccess.beginClientTransaction();
-            journalEntry.setAdresa(DBAccess.getCurrentLock(DBAccess.getFirmakey()));
-            OperatiuneJurnal.insert(journalEntry);
-            DBAccess.commitClientTransaction();
+            writeJournalEntry();
             Messages.showSuccess(this, "Salvarea a fost efectuata cu succes!", "Salvare date");
             // Closing after success lets a modal caller resume and read isConfirmed.
             dispose();
         }
     }
 
+    /**
+     * Stores the entry built for the current OK click inside a begin/commit pair; before the
+     * insert, its address is set to the value getCurrentLock returns for the active company key.
+     */
+    private void writeJournalEntry() {
+        DBAccess.beginClientTransaction();
+        journalEntry.setAdresa(DBAccess.getCurrentLock(DBAccess.getFirmakey()));
+        OperatiuneJurnal.insert(journalEntry);
+        DBAccess.commitClientTransaction();
+    }
+
     private void restoreData() {
         Common.getLastSave();
         try {
-            // The wait cursor is cleared in the outer finally on every exit, including the early
+            // The wait cursor is cleared in the finally on every exit, including the early
             // test-period return and a cancelled chooser; null makes the dialog use its parent's
             // cursor.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -335,67 +341,76 @@
             // through both branches and the dialog simply stays open.
             if (fileChooser.showDialog(this, "Restaurare") == JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
-                // This branch asks for confirmation, then migrates the older database file; on
-                // success it closes with confirmed set, on failure it reports the error and keeps
-                // the dialog open for another try.
+                // Each path catches its own exceptions, and the dialog then stays open.
                 if (file.getName().endsWith(".bak")) // restaurare baza de date versiunea 2007
                 {
-                    if (Messages.askYesNo(this, "Sunteti sigur ca doriti trecerea datelor "
-                            + "din fisierul " + file.getName() + " (versiunea 2007) in "
-                            + "versiunea " + Common.getVersiune() + "?"
-                            + "\n(datele actuale vor fi suprascrise)"
-                            + "\nAtentie! Aceasta operatie poate dura cateva minute.",
-                            "Trecere la versiunea " + Common.getVersiune()) == JOptionPane.YES_OPTION) {
-                        try {
-                            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                            Update07To08.migrateDatabase(file);
-                            Messages.showSuccess(this, "Trecerea la versiunea " + Common.getVersiune() + " a fost realizata. "
-                                    + "Va rugam sa va verificati datele inainte de a incepe folosirea versiunii noi.",
-                                    "Succes "); 
-                            confirmed = true;
-                            dispose();
-                        } catch (Exception x) // la esec dialogul ramane deschis
-                        {
-                            Messages.showError(this, "Trecerea la versiunea " + Common.getVersiune()
-                                    + " nu a fost realizata: " + x.getMessage(), "Restaurare date");
-                            x.printStackTrace();
-                        } finally {
-                            setCursor(Cursor.getDefaultCursor());
-                        }
-                    }
+                    migrateOldDatabase(file);
                 } else if (file.getName().endsWith(".sbf")) { // restaurarea din fisierele salvate de program
-                    try {
-                        // daca restaurarea a fost reusita, se deschide automat firma restaurata.
-                        String r = Common.restoreFromBackup(file);
-                        confirmed = true;
-                        if (r != null) {
-                            DBAccess.beginClientTransaction();
-                            journalEntry.setAdresa(DBAccess.getCurrentLock(DBAccess.getFirmakey()));
-                            OperatiuneJurnal.insert(journalEntry);
-                            DBAccess.commitClientTransaction();
-                            Messages.showSuccess(this, "Restaurarea datelor a fost efectuata cu succes! ", "Restaurare date");
-                            Common.switchFirma(r);
-                            // Deferred with invokeLater so the notice appears after the current
-                            // event handling, including dispose and the company switch, has
-                            // finished; r can be captured because it is never reassigned.
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                public void run() {
-                                    Messages.showSuccess(JDialogSalvareRestaurare.this, r + " este firma activa.", "Selectare firma");
-                                }
-                            });
-                        } else {
-                            Messages.showWarning(this, "Restaurarea datelor nu a fost efectuata! ", "Restaurare date");
-                        }
-                        dispose();
-                    } catch (Exception x) {
-                        Messages.showError(this, "Restaurarea datelor nu a fost efectuata! Fisierul nu este valid.", "Restaurare date");
-                        x.printStackTrace();
-                    }
+                    restoreBackupFile(file);
                 }
             }
         } finally {
             setCursor(null);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then migrates the older database file; on success it closes with
+     * confirmed set, on failure it reports the error and keeps the dialog open for another try.
+     */
+    private void migrateOldDatabase(File file) {
+        if (Messages.askYesNo(this, "Sunteti sigur ca doriti trecerea datelor "
+                + "din fisierul " + file.getName() + " (versiunea 2007) in "
+                + "versiunea " + Common.getVersiune() + "?"
+                + "\n(datele actuale vor fi suprascrise)"
+                + "\nAtentie! Aceasta operatie poate dura cateva minute.",
+                "Trecere la versiunea " + Common.getVersiune()) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Update07To08.migrateDatabase(file);
+            Messages.showSuccess(this, "Trecerea la versiunea " + Common.getVersiune() + " a fost realizata. "
+                    + "Va rugam sa va verificati datele inainte de a incepe folosirea versiunii noi.",
+                    "Succes ");
+            confirmed = true;
+            dispose();
+        } catch (Exception x) // la esec dialogul ramane deschis
+        {
+            Messages.showError(this, "Trecerea la versiunea " + Common.getVersiune()
+                    + " nu a fost realizata: " + x.getMessage(), "Restaurare date");
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores a file saved by the program; confirmed is set and the dialog closes even when
+     * restoreFromBackup returns null, but only a non-null result is written to the journal.
+     */
+    private void restoreBackupFile(File file) {
+        try {
+            // daca restaurarea a fost reusita, se deschide automat firma restaurata.
+            String r = Common.restoreFromBackup(file);
+            confirmed = true;
+            if (r != null) {
+                writeJournalEntry();
+                Messages.showSuccess(this, "Restaurarea datelor a fost efectuata cu succes! ", "Restaurare date");
+                Common.switchFirma(r);
+                // Deferred with invokeLater so the notice appears after the current event
+                // handling, including dispose and the company switch, has finished; r can be
+                // captured because it is never reassigned.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        Messages.showSuccess(JDialogSalvareRestaurare.this, r + " este firma activa.", "Selectare firma");
+                    }
+                });
+            } else {
+                Messages.showWarning(this, "Restaurarea datelor nu a fost efectuata! ", "Restaurare date");
+            }
+            dispose();
+        } catch (Exception x) {
+            Messages.showError(this, "Restaurarea datelor nu a fost efectuata! Fisierul nu este valid.", "Restaurare date");
+            x.printStackTrace();
         }
     }
 
